Requests that ask for the loading dialog get it the instant they start, however quickly the answer comes back. A lookup that finishes in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch. Let a caller ask for the dialog to appear only once the request has been running for a chosen number of milliseconds. A request that finishes, fails or is unsubscribed before then must never show it, not even late. Callers that ask for nothing keep the immediate dialog they have now.

The choice a caller has today is all or nothing. When showLoading is false, onStart returns early and no dialog appears. When it is true, onStart calls showProgress, which sends message 1 to loadingHandler straight away. Nothing in that path considers how long the request will take, so a very short request and a very long one are treated the same. For the short one the user sees a dialog open and close almost at once.

This is a real situation for the callers. CurrencyActivity, for example, fetches a list of currencies with loading set to true, and on a good connection a lookup like that probably returns quickly. Passing false would avoid the flash, but then a slow connection would give no feedback at all. What is missing is a middle setting: stay quiet at first and show the dialog if the wait becomes noticeable.

I want this as an optional setting on the subscriber, not another constructor argument. There are already two constructors that differ only in the type of listener, so a fourth parameter would have to be added to both. A method named setLoadingDelay that returns the subscriber serves both kinds and leaves every existing construction untouched. The default is zero, and zero takes the same obtainMessage(1).sendToTarget() call as now, so callers that never set a delay see the same dialog at the same moment.

For the waiting itself, the handler that already delivers the show message is the natural place. LoadingHandler offers obtainMessage and is almost certainly an Android Handler, so sendMessageDelayed and removeMessages should be available on it. An Rx timer would also work, but it would bring a second scheduling mechanism and a thread to think about, only to end up sending the same message. Keeping both messages on one handler makes it easy to see how they interact.

That interaction is the main trap. hideProgress sends message 2 immediately. If message 1 were merely delayed, a fast response would put the hide ahead of the show in the queue, and the dialog would then open after the request had ended, with no further hide to close it. So hideProgress has to remove any pending message 1 before it sends message 2. I do that only when a delay is set, so that the immediate path keeps exactly its present message sequence.

Take a delay of 300 and a response after 120 milliseconds. With the present lines the show goes out at 0 and the hide at 120, which is the flash. With the new lines the show is due at 300, is removed at 120, and only the hide is delivered. If the response takes 900 milliseconds instead, the present dialog spans 0 to 900 and the new one spans 300 to 900. A response at 310 still gives a brief flash; a minimum display time would cure that, but it would hold up the hide, and I leave it out.

Sending a hide when no dialog was ever shown should be safe. hideProgress checks only that loadingHandler is set, not whether showLoading is true, so a request made with loading off already ends with a lone message 2. LoadingHandler therefore probably copes with it already, though its handling of that message is worth a quick check.

Completion and failure are not the only ways a request ends. If a screen unsubscribes while the delay is still running, neither callback arrives and hideProgress never runs, so the pending message would open a dialog for a request nobody is waiting for, possibly on a screen that has closed. For that reason onStart registers a subscription, through add, that removes message 1 on unsubscribe. It keeps its own final reference to the handler, because hideProgress sets the field to null. If the subscriber is already unsubscribed when add is called, Rx runs the action at once, which is also right. This touches only the pending show; a dialog that is already open behaves on unsubscribe as it does today.

There is a cost to using the setting. During the delay no dialog covers the screen, so the user can still tap things, and there is no dialog to cancel the request with. That suits reads more than submissions, which is another reason to keep it opt-in. The value must be set before subscribing, since onStart reads it once. A zero or negative value means immediate. Code that chains the call onto a diamond construction should write the type argument out, because Java will not infer it from the target through the chain.

Tests should use a controllable main looper and pin four cases: no delay shows at once; a delay of 300 with completion or failure at 120 never shows, even after time passes 300; the same delay with unsubscription at 120 never shows either; and a request still running at 300 shows the dialog then and hides it on completion. One more check, that loading set to false with a delay shows nothing, covers the early return in onStart.

@@ -3,7 +3,8 @@
  * OnNextListener or ResultCallback the constructor set. onError passes the Throwable to the
  * ResultCallback and shows a toast for timeouts, refused connections or messages containing 500. A
  * LoadingHandler, created with this subscriber as its Cancellable, shows the loading dialog in
- * onStart when loading is true and hides it in onCompleted or onError. Cancelling that dialog
+ * onStart when loading is true and hides it in onCompleted or onError. With setLoadingDelay the
+ * dialog appears only if the request is still running after that delay. Cancelling that dialog
  * unsubscribes this subscriber.
  */
 package com.hk.syvovex.wesurance.api;
@@ -18,10 +19,14 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RequestSubscriber<T> extends Subscriber<T> implements Cancellable {
     private Context context;
     private boolean showLoading = false;
+    // Milliseconds to wait before the loading dialog appears; 0 shows it at once.
+    private long loadingDelay = 0;
     private LoadingHandler loadingHandler;
     private OnNextListener onNextListener;
     private ResultCallback resultCallback;
@@ -40,16 +45,39 @@
         loadingHandler = new LoadingHandler(context, this, true);
     }
 
+    /**
+     * Holds the loading dialog back so that a quick request finishes without flashing it. A request
+     * that completes, fails or is unsubscribed within the delay never shows the dialog. Call this
+     * before subscribing; it has no effect when loading is false.
+     *
+     * @param delayMillis how long the request must run before the dialog appears, in milliseconds;
+     *                    zero or less shows it immediately
+     * @return this subscriber
+     */
+    public RequestSubscriber<T> setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+        return this;
+    }
+
     //显示加载框
     private void showProgress() {
         if (loadingHandler != null) {
-            loadingHandler.obtainMessage(1).sendToTarget();
+            if (loadingDelay > 0) {
+                loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(1), loadingDelay);
+            } else {
+                loadingHandler.obtainMessage(1).sendToTarget();
+            }
         }
     }
 
     //隐藏加载框
     private void hideProgress() {
         if (loadingHandler != null) {
+            if (loadingDelay > 0) {
+                // A show message still waiting would otherwise arrive after the hide message and
+                // leave the dialog open.
+                loadingHandler.removeMessages(1);
+            }
             loadingHandler.obtainMessage(2).sendToTarget();
             // Dropping the handler after sending the hide message makes any later hide call do
             // nothing, for example onError after onCompleted. showProgress also does nothing from
@@ -64,6 +92,17 @@
             return;
         }
         showProgress();
+        if (loadingDelay > 0) {
+            // Unsubscribing brings neither onCompleted nor onError, so the waiting show message
+            // has to be dropped here as well.
+            final LoadingHandler handler = loadingHandler;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    handler.removeMessages(1);
+                }
+            }));
+        }
     }
 
     @Override
